Reading an http or https address into a file or byte array breaks on some redirects. Only 301, 302 and 303 are followed. A server that answers 307 or 308, which many hosts and CDNs now use, ends the read with a response-code error, so the import gets an empty file. A redirect cycle, or a very long chain, loops forever and hangs the thread doing the import. Downloads should follow 307 and 308 like the other redirects and give up after a reasonable number of hops. The existing error texts for other response codes should stay the same.

Remote reads go through createInputStream. It sends http to redirectHttpStream and https to redirectHttpsStream. Both methods run a while (true) loop that opens an HttpURLConnection with instance redirects switched off. They return the body on 200. On 301, 302 or 303 they resolve the Location header against the current URL and go round again. Any other code throws an IOException saying "HTTP response code: " or "HTTPS response code: " followed by the code. The two methods are the same line for line, apart from that prefix and the comment explaining why the https one casts to HttpURLConnection.

This has two gaps. First, 307 and 308 land in the "any other code" branch, so a redirect the server clearly means to be followed becomes a failure. Second, the loop has no exit for redirects. If a server bounces between two addresses, or sends a very long chain, the thread never returns. For an import that blocks whatever called SimpleFile(context, uri) or toByteArray(context, uri).

The fix is one redirect loop that accepts 301, 302, 303, 307 and 308 and counts hops. HttpURLConnection has no named constants for 307 and 308, so I give them private static final ints. That keeps the switch readable, and the values are compile-time constants, which case labels need. A third constant, MAX_REDIRECTS, holds the hop limit. I set it to 10, which is plenty for real download links and still stops a cycle quickly.

I merge the http and https methods into a single redirectStream rather than adding the same cases and counter to both. Two copies of the policy would drift apart, and the https version already admits that a redirect can cross schemes, so both loops really handle the same traffic. The only real difference is the message prefix. I pass it in as a label, "HTTP" or "HTTPS", chosen in createInputStream by the starting scheme. A 404 on an http address still throws "HTTP response code: 404", and on an https address "HTTPS response code: 404", just as now. I store the response code in a local instead of calling getResponseCode twice. The connection caches it, so the message carries the same number.

The hop counter starts at 0 on the first request and goes up each time round the loop. A redirect is refused once hops has reached MAX_REDIRECTS. So ten redirects in a row are followed, and an eleventh redirect response throws an IOException with the label and the limit. The check comes only after the response is known to be a redirect. A 200 reached on the eleventh request, after ten redirects, is still returned.

While touching the redirect branch I also handle a redirect with no Location header. Today that null goes straight into new URL(toURL(uri), refUrl), and the failure that results depends on how the URL constructor treats a null spec. An explicit IOException naming the code makes the outcome clear. Either way it ends in createInputStream's IOException handler, which logs "Couldn't create stream" and returns an empty stream.

Callers see no new exceptions. createInputStream already catches IOException, so hitting the limit behaves like any other failed download: toByteArray gives an empty array, toString gives an empty string, and fillFile copies nothing into its temporary file. The user-visible difference is only that 307/308 chains now succeed and cycles now end. The class header comment and the createInputStream comment both describe the redirect handling, so I update them to mention the new codes and the limit.

Two examples. An http address answers 307 with Location /files/song.pdf. Now it throws "HTTP response code: 307", and the Importer ends up with an empty temp file. After the change, the Location is resolved against the original URL to the same host's /files/song.pdf, which is fetched, and its body comes back. Second, address A redirects with 302 to B and B redirects with 302 back to A. Now the loop never ends. After the change, ten redirects are followed, and the eleventh throws "HTTP too many redirects (limit: 10)", leaving an empty stream.

A test against a local HTTP server should check several things. A 307 and a 308 to a relative Location both return the target body. A chain of exactly ten redirects ending in 200 succeeds, and a chain of eleven yields an empty byte array. A 302 without Location yields an empty array, not a hang or a crash. A 404 still logs the unchanged "HTTP response code: 404" text, and an https start still uses the HTTPS prefix. Mixed chains from https to http should follow the same rules, since one loop now serves both schemes.

@@ -2,8 +2,9 @@
  * Wraps a File built from a path, from a Uri, or as a new empty file under the app's external
  * files folder, and reads files and URIs into bytes or text. A Uri that is not a file URI is
  * copied into a temporary file, with its extension and display name taken from the Uri or its
- * content provider. Streams come from file, http, https and content URIs, and redirects are
- * followed by hand. Caught failures are logged and give empty arrays, strings or streams.
+ * content provider. Streams come from file, http, https and content URIs, and redirects,
+ * including 307 and 308, are followed by hand up to a fixed number of hops. Caught failures are
+ * logged and give empty arrays, strings or streams.
  */
 package com.calrania.fakebook.android.utils;
 
@@ -39,6 +40,16 @@
 	 * Names starting with this prefix mark a file as temporary, and close deletes such files.
 	 */
 	private static final String TEMP_FILE_PREFIX = "TempFile";
+	/**
+	 * Most redirects followed for one http or https read; one more redirect fails the read.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * Temporary and permanent redirect codes that HttpURLConnection has no constants for; like 301
+	 * and 302 they point at a new Location, and for these GET reads they are followed the same way.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 	private String mDisplayName;
 	private String mExt;
 	private File mFile;
@@ -259,7 +270,8 @@
 	
 	/**
 	 * Picks the source by scheme: file paths through java.net conversion, http and https through
-	 * redirect-following connections, and content through the ContentResolver. Unknown schemes and
+	 * one redirect-following loop with a hop limit, and content through the ContentResolver. The
+	 * starting scheme names the loop's error messages. Unknown schemes and
 	 * caught failures give an empty stream.
 	 */
 	private static InputStream createInputStream(Context context, Uri uri) {
@@ -270,10 +282,10 @@
                     return new BufferedInputStream(new FileInputStream(new File(toURI(uri))));
 
 				case "http":
-                    return new BufferedInputStream(redirectHttpStream(uri));
+                    return new BufferedInputStream(redirectStream(uri, "HTTP"));
 
                 case "https":
-                    return new BufferedInputStream(redirectHttpsStream(uri));
+                    return new BufferedInputStream(redirectStream(uri, "HTTPS"));
 
 				case "content":
                     return context.getContentResolver().openInputStream(uri);
@@ -452,50 +464,41 @@
 	}
 	
 	/**
-	 * Follows redirects by hand: for 301, 302 and 303 the Location header is resolved against the
-	 * current URL, so relative targets work, and the loop connects again. A 200 returns the body
-	 * stream, and any other code throws an IOException naming it.
-	 */
-	private static InputStream redirectHttpStream(Uri uri) throws IOException {
-		while (true) {
+	 * Follows redirects by hand: for 301, 302, 303, 307 and 308 the Location header is resolved
+	 * against the current URL, so relative targets work, and the loop connects again. Both http
+	 * and https start here, since a redirect may move between them, so the connection is taken as
+	 * HttpURLConnection. A 200 returns the body stream. Any other code, a redirect without a
+	 * Location header, or a redirect after MAX_REDIRECTS hops throws an IOException whose message
+	 * starts with the label.
+	 */
+	private static InputStream redirectStream(Uri uri, String label) throws IOException {
+		for (int hops = 0; ; hops++) {
 			HttpURLConnection conn = (HttpURLConnection) toURL(uri).openConnection();
 			conn.setInstanceFollowRedirects(false);
 
-			switch (conn.getResponseCode()) {
+			int code = conn.getResponseCode();
+			switch (code) {
 				case HttpURLConnection.HTTP_OK:
 					return conn.getInputStream();
 				case HttpURLConnection.HTTP_MOVED_PERM:
 				case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case HTTP_TEMP_REDIRECT:
+				case HTTP_PERM_REDIRECT:
 					String refUrl = conn.getHeaderField("Location");
-                    uri = toUri(new URL(toURL(uri), refUrl));
+					if (null == refUrl) {
+						throw new IOException(label + " redirect without Location (code: " + code + ")");
+					}
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException(label + " too many redirects (limit: " + MAX_REDIRECTS + ")");
+					}
+					uri = toUri(new URL(toURL(uri), refUrl));
 					continue;
 			}
 
-			throw new IOException("HTTP response code: " + conn.getResponseCode());
-		}
-	}
-
-    private static InputStream redirectHttpsStream(Uri uri) throws IOException {
-        while (true) {
-            // A redirect may lead to plain http, so the connection is taken as HttpURLConnection.
-            HttpURLConnection conn = (HttpURLConnection) toURL(uri).openConnection();
-            conn.setInstanceFollowRedirects(false);
-
-            switch (conn.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    return conn.getInputStream();
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                    String refUrl = conn.getHeaderField("Location");
-                    uri = toUri(new URL(toURL(uri), refUrl));
-                    continue;
-            }
-
-            throw new IOException("HTTPS response code: " + conn.getResponseCode());
-        }
-    }
+			throw new IOException(label + " response code: " + code);
+		}
+	}
 	
 	/**
 	 * Deletes only files whose name starts with the temporary prefix, whether created here or
